The two transfer routines of this span class only work when everything fits. Copying into the single buffer throws an overflow part way through if that buffer has less room than asked. It also leaves a source buffer with a narrowed limit. Copying out of a buffer into the span drops any bytes that do not fit behind a shrunk limit, and only an assertion notices.

Both transfers should copy as much as actually fits and leave every limit as it was. Each should report how many bytes moved. Callers also need a way to ask how much the span holds now, not only at setup.

This class wraps one buffer and a slice of a buffer array, either to gather bytes out of the array into the single buffer or to scatter bytes into the array. The actual copying happens in fillBuffer and writeFrom. Both narrow the limit of the source buffer to position plus a computed minimum, then call put, and that minimum only looks at one side of the copy.

In fillBuffer the minimum is taken between the array element's remaining() and the requested count. The room left in this.buffer is never considered. When the destination is smaller than what the sources offer, put(ByteBuffer) throws BufferOverflowException. By then the source's limit has already been narrowed, and earlier elements have already been copied. Even on success every source element the loop visits is left with its limit pulled in to its new position. Callers are expected to call resetLimit afterwards to undo that.

Take two source elements holding 5 and 10 bytes, a destination with room for 8, and fillBuffer(12). The first element gives min 5, and 5 bytes go across, leaving 7 requested. The second gives min 7, so its limit is narrowed to position plus 7 and put is called with 3 bytes of room. The call throws, 5 bytes have moved, and the second element has a shrunk limit and an unchanged position.

writeFrom has the mirror problem. It narrows the limit of the incoming byteBuffer, bounded by each destination element's room. If the span's elements together have less room than byteBuffer holds, the loop runs out of elements with bytes still pending. The last limit it set then hides those bytes. Say byteBuffer is at position 0 with limit 20 and the elements have room 6 and 8. After the loop the position is 14 and the limit is also 14, so remaining() reports 0 while 6 real bytes sit past the limit. Only the trailing assert would complain, and only with assertions on. Without them the bytes vanish silently.

Both methods need one primitive: move at most some count from one buffer to another, bounded by what the source holds and what the destination can take, and hand the source's limit back afterwards. I will write that once as a private static helper, transfer, taking src, dst and max. It computes the smaller of the three amounts. It returns 0 without touching anything when that is zero or less. Otherwise it saves the source limit, narrows it, puts, and restores the limit in a finally block, so the limit comes back even if put throws.

The obvious alternative is to keep the current loops and add a room check before each put, or to call resetLimit at the end of each method. A room check alone would still leave limits narrowed. resetLimit resets the whole span, including this.buffer, back to what was recorded at setup. That is broader than one transfer should touch, and it does nothing for writeFrom's byteBuffer, which belongs to the caller. One local save and restore around each put is smaller and exact.

With the helper in place, fillBuffer counts what it copies, stops once this.buffer has no room left, and returns that count. In the example it moves 5 bytes, then min(10, 3, 7) = 3, then stops because there are no more elements. It returns 8, and the second element's position has advanced by 3 with its original limit back. writeFrom subtracts each transfer from its running count and returns requested minus what is left. In its example it moves 6 and then 8 and returns 14. byteBuffer ends at position 14 with limit 20, so the 6 bytes that did not fit are plainly still there. The assert now states the real invariant: byteBuffer.remaining() equals the uncopied count.

Callers can see a few differences. Both methods now return int instead of void, and existing statement calls still compile and ignore the value. fillBuffer no longer throws BufferOverflowException when the destination is short; it fills what it can. Source elements keep their limits after fillBuffer, so a later resetLimit still works but is no longer what undoes the narrowing. When everything fits, writeFrom leaves byteBuffer exactly as before. Tracing the old loop, its final limit works out to the original limit in that case, and the new code restores that same value. The only difference for writeFrom is the overflow case, where the limit now stays at its original value instead of hiding bytes.

One thing in setup stays correct and matters here. It already rejects read-only destinations, meaning this.buffer in the gathering case and the array elements in the scattering case. So the put inside the helper cannot fail for that reason. I leave setup alone.

totalRemaining is computed once in setup and never updated, yet getRemaining returns it under a name that sounds live. Now that transfers can stop short, a caller needs the current figure to decide whether to loop again. Changing getRemaining would alter what existing callers get. Instead I add a comment on the field and on getRemaining saying it is the setup snapshot. I also add getAvailable, which sums remaining() over the span's slice of the array at the moment of the call. In the scattering example, getAvailable is 14 before writeFrom and 0 after, while getRemaining stays 14.

Edge cases: a requested count of zero or less in fillBuffer means the loop never runs, as today. A zero-length slice leaves both loops empty and both methods return 0. An element that is already empty or already full makes the helper return 0, and the loop moves on to the next element. The old code did the same through a zero-width put. If put does throw for some other reason, the finally block still restores the source limit.

Tests should pin down several things. The fillBuffer example should return 8, leave the destination full, and leave both sources with their original limits. The writeFrom overflow example should return 14 and leave byteBuffer with 6 bytes remaining and limit 20. A writeFrom where everything fits should consume the whole input and leave its limit at the original value. getAvailable should fall by exactly the returned counts while getRemaining stays fixed.

@@ -13,6 +13,8 @@
     private int savedLimit;
     private int[] startPositions;
     private int[] endLimits;
+    // Bytes remaining in the span's buffers when the span was set up; this is
+    // not updated by later transfers (see getAvailable for the current value).
     private int totalRemaining;
     private boolean readOnly;
     private static String[] strings;
@@ -64,28 +66,50 @@
         this.count = n2;
     }
     
-    void fillBuffer(int remaining) {
+    // Copies up to 'remaining' bytes from the span's buffers into 'buffer',
+    // stopping early once 'buffer' is full. The limits of the span's buffers
+    // are left as they were. Returns the number of bytes copied.
+    int fillBuffer(int remaining) {
+        int filled = 0;
         for (int i = this.offset; i < this.offset + this.count && remaining > 0; ++i) {
-            final int min = Math.min(this.buffers[i].remaining(), remaining);
-            this.buffers[i].limit(this.buffers[i].position() + min);
-            this.buffer.put(this.buffers[i]);
-            remaining -= min;
+            if (!this.buffer.hasRemaining()) {
+                break;
+            }
+            final int n = transfer(this.buffers[i], this.buffer, remaining);
+            filled += n;
+            remaining -= n;
         }
+        return filled;
     }
     
-    void writeFrom(final ByteBuffer byteBuffer) {
-        int remaining = byteBuffer.remaining();
+    // Copies the remaining bytes of 'byteBuffer' into the span's buffers in
+    // order. If the span has less room than 'byteBuffer' holds, the bytes that
+    // do not fit stay in 'byteBuffer' and its limit is left unchanged.
+    // Returns the number of bytes copied.
+    int writeFrom(final ByteBuffer byteBuffer) {
+        final int requested = byteBuffer.remaining();
+        int remaining = requested;
         for (int i = this.offset; i < this.offset + this.count && remaining > 0; ++i) {
-            final int min = Math.min(this.buffers[i].remaining(), remaining);
-            byteBuffer.limit(byteBuffer.position() + min);
-            this.buffers[i].put(byteBuffer);
-            remaining -= min;
+            remaining -= transfer(byteBuffer, this.buffers[i], remaining);
         }
-        assert byteBuffer.remaining() == 0;
+        assert byteBuffer.remaining() == remaining;
+        return requested - remaining;
     }
     
+    // Returns the number of bytes the span's buffers held (or had room for)
+    // when the span was set up.
     int getRemaining() {
         return this.totalRemaining;
+    }
+    
+    // Returns the number of bytes the span's buffers hold (or have room for)
+    // right now, taking earlier calls to fillBuffer and writeFrom into account.
+    int getAvailable() {
+        int n = 0;
+        for (int i = this.offset; i < this.offset + this.count; ++i) {
+            n += this.buffers[i].remaining();
+        }
+        return n;
     }
     
     int getConsumed() {
@@ -112,6 +136,25 @@
         for (int i = this.offset; i < this.offset + this.count; ++i) {
             this.buffers[i].limit(this.endLimits[i]);
         }
+    }
+    
+    // Moves at most 'max' bytes from 'src' to 'dst', bounded by what 'src'
+    // holds and what 'dst' has room for. The limit of 'src' is narrowed only
+    // for the copy and restored afterwards, even if the copy fails.
+    private static int transfer(final ByteBuffer src, final ByteBuffer dst, final int max) {
+        final int n = Math.min(Math.min(src.remaining(), dst.remaining()), max);
+        if (n <= 0) {
+            return 0;
+        }
+        final int limit = src.limit();
+        src.limit(src.position() + n);
+        try {
+            dst.put(src);
+        }
+        finally {
+            src.limit(limit);
+        }
+        return n;
     }
     
     // XOR-decodes a string constant with a repeating five-value key.
